When the storage scan test fails, it says almost nothing about why. A wait that runs out gives no hint of which games were answered, how many answers were delivered, or what status game 203 reached. A request for a file with no registered answer fails with a bare null dereference inside the server handler. The bare assertions do not say which game failed, or whether the in-memory copy or the stored record was wrong. The test's failures should name the game, the source and the files the scan asked about, so a regression in the scan can be traced without rerunning under a debugger.

The test writes ROM files under the card path and maps each file's cid to the game the server should report. It then broadcasts a mount and waits until games 200, 202 and 204 are answered, every answer is delivered, and the paused game 203 reaches status 4. After the wait it checks each game through `assertFound`, `assertTrue` and `assertEquals`, all without messages. Every one of these checks is correct. The weakness is in what a failure tells the reader.

Three failure paths stand out. The first is the `getOnlineGameInfo.do` handler. It does `byCid.get(params.get("fileCid"))` and then calls `game.getID()` straight away. Two files are written with a null game: the copy under card/games and the SMC file. If the scan ever asks about either of them, the handler fails with a NullPointerException, probably on the server's thread and not the test's. That game never lands in `answered`, so the test only sees the wait running out. Nothing records which cid was asked for or which file it came from.

The second is the wait itself. `driver.waitWhile` probably throws when its time runs out, and that message cannot know about `answered`, `delivered` or `paused`. Those three values are exactly what say which part of the condition held.

The third is `assertFound`. It loops over the in-memory game and the stored record with the same messageless assertions. A mismatch reads "expected:<2> but was:<4>" with no word of which game was checked or which of the two copies was wrong. If `queryGame` returns null, it fails with a null dereference instead.

For the first path, I want every written file to be traceable from its cid. So `rom` records the path of every file it writes into a field, `pathByCid`, whether or not it registers a server answer. That means `rom` becomes an instance method. It is private and only called from the test, so nothing else depends on it being static. The handler records each `fileCid` it receives in a `requested` list. When there is no entry in `byCid`, it throws an IllegalStateException that names the cid and its path, instead of a null dereference. The handler still fails for an unexpected file, just as it did before. Only the exception type and its message differ.

I keep the cid as the Object that `params.get` returns. `byCid.get` and `pathByCid.get` take any key, so the lookup behaves exactly as it does now, whatever type the parameters map holds.

For the wait, I wrap the call in a try and catch RuntimeException or AssertionError. I rethrow an AssertionError that carries the original as its cause, so the timeout itself is not hidden. The new message reports `answered`, `delivered.get()`, game 203's status, and the requested files. If `waitWhile` throws some checked exception instead, it still propagates unchanged through the method's `throws Exception`.

A small `describe` helper turns the requested cids into paths. For a cid that matches no written file, it prints "unknown cid" followed by the cid. The same description also goes into the message of the check that game 204 was answered. That check is the one most likely to fail because the scan treated the second 204 file differently.

I considered adding a new assertion that the scan never asks about the two files without answers. That would pin down behaviour the comments only imply. It could also turn a passing run into a failing one if the scan legitimately asks and the answer is simply ignored. This work is about diagnostics, so I leave the checks as they are and only make them speak.

In `assertFound`, I label the two sources "in memory" and "stored". Each check then carries text like "game 202 stored status". I add an `assertNotNull` before the field checks, so a missing record fails as a missing record. That only replaces a null dereference with a named failure; it loosens nothing. The remaining bare assertions between the wait and the APK step get short messages naming their game. The assertions' values and order stay exactly as they are.

Two examples show the difference. Suppose the scan asks about the copy under card/games/game204.nes. Today the handler fails on `game.getID()`, the wait runs out, and the report is the driver's timeout alone. With the change, the handler's exception names that cid and card + "/games/game204.nes". If the wait then runs out, its message ends with "requested [...]" listing that path among the files the scan asked about. In the second example, suppose the stored record of game 202 keeps status 4. Today JUnit prints "expected:<2> but was:<4>". With the change it prints "game 202 stored status expected:<2> but was:<4>". That points straight at the database write rather than the in-memory update.

The imports grow by `assertNotNull` and `ArrayList`. The comment on `rom` about a null game still holds, since the path is recorded either way and only the server answer depends on the game.

@@ -10,6 +10,7 @@
 package cn.elreza.ko.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
     private final AppDriver driver = new AppDriver();
     private final KoGameManager manager = KoGameManager.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The path of every ROM the test writes, by its cid, to name the file behind a request. */
+    private final Map<String, String> pathByCid = new HashMap<String, String>();
 
     @After
     public void close() {
@@ -86,6 +90,8 @@
         // it was given.
         manager.addGame(paused);
         List<Integer> answered = new CopyOnWriteArrayList<Integer>();
+        // Every fileCid the scan asks about, answered or not, for the failure messages below.
+        List<Object> requested = new CopyOnWriteArrayList<Object>();
         AtomicInteger delivered = new AtomicInteger();
         // Counts every finished request to getOnlineGameInfo.do, which shows the answer has gone
         // through Volley's delivery.
@@ -98,7 +104,15 @@
             JsonObject detail = new JsonObject();
             // The app sends the file's cid as fileCid, and the handler answers with the game
             // stored for it.
-            Game game = byCid.get(params.get("fileCid"));
+            Object cid = params.get("fileCid");
+            requested.add(cid);
+            Game game = byCid.get(cid);
+            // A cid with no entry is a file the scan was not expected to ask about; naming its path
+            // says which one instead of failing on a null game.
+            if (game == null) {
+                throw new IllegalStateException("No answer registered for fileCid " + cid + " ("
+                        + pathByCid.get(cid) + ")");
+            }
             detail.addProperty("gameID", game.getID());
             detail.addProperty("gameNameEn", game.getNameEn());
             detail.addProperty("packageName", game.getPackageName());
@@ -107,19 +121,25 @@
             return detail;
         });
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(card))));
-        // Until each ROM is answered and each answer handled (game 204's leaves no trace).
-        driver.waitWhile(() -> !answered.containsAll(Arrays.asList(200, 202, 204)) || delivered.get() < answered.size()
-                || paused.getStatus() != 4);
+        // Until each ROM is answered and each answer handled (game 204's leaves no trace). A wait
+        // that runs out reports how far the scan got and which files it asked about.
+        try {
+            driver.waitWhile(() -> !answered.containsAll(Arrays.asList(200, 202, 204)) || delivered.get() < answered.size()
+                    || paused.getStatus() != 4);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Scan did not settle: answered " + answered + ", delivered " + delivered.get()
+                    + ", game 203 at status " + paused.getStatus() + ", requested " + describe(requested), e);
+        }
         assertFound(200, 4, nes);
-        assertTrue(manager.isGameInstalled(200));
+        assertTrue("game 200 installed", manager.isGameInstalled(200));
         // Game 202, found as a zip, is expected at status 2 rather than 4.
         assertFound(202, 2, zip);
         assertFound(203, 4, smc);
-        assertTrue(manager.isGameInstalled(203));
-        assertTrue(answered.contains(204));
-        assertEquals(4, manager.getGame(204).getStatus());
+        assertTrue("game 203 installed", manager.isGameInstalled(203));
+        assertTrue("game 204 answered, requested " + describe(requested), answered.contains(204));
+        assertEquals("game 204 status", 4, manager.getGame(204).getStatus());
         // Game 204 keeps the path it was added with, although a copy was scanned under VSGameBox.
-        assertEquals(card + "/games", manager.getGame(204).getFilePath());
+        assertEquals("game 204 path", card + "/games", manager.getGame(204).getFilePath());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.arcade";
@@ -166,12 +186,24 @@
     }
 
     /** Writes a ROM of its own content; the stand-in identifies its cid as the given game. */
-    private static File rom(String path, Map<String, Game> byCid, Game game) throws Exception {
+    /** Names each requested cid by the path of the ROM written for it, or by the cid if none was. */
+    private String describe(List<Object> cids) {
+        List<String> paths = new ArrayList<String>();
+        for (Object cid : cids) {
+            String path = pathByCid.get(cid);
+            paths.add(path != null ? path : "unknown cid " + cid);
+        }
+        return paths.toString();
+    }
+
+    private File rom(String path, Map<String, Game> byCid, Game game) throws Exception {
         File rom = new File(path);
         rom.getParentFile().mkdirs();
         // Writing the path itself as content makes each file unique, and so gives each file its
         // own cid.
         Files.write(rom.toPath(), path.getBytes());
+        // Every file's path is kept by its cid, so a request for it can be named in a failure.
+        pathByCid.put(CIDUtils.getCidHex(rom), path);
         // A null game writes the file without registering a server answer for it.
         if (game != null) {
             byCid.put(CIDUtils.getCidHex(rom), game);
@@ -182,10 +214,14 @@
     /** The game is in the library, in memory and stored, at the status with the scanned file. */
     private void assertFound(int id, int status, File rom) {
         // The same checks run against the in-memory game and the stored record.
-        for (Game game : new Game[] {manager.getGame(id), GameDao.getInstance().queryGame(id)}) {
-            assertEquals(status, game.getStatus());
-            assertEquals(rom.getParent(), game.getFilePath());
-            assertEquals(rom.getName(), game.getFileName());
+        Game[] games = {manager.getGame(id), GameDao.getInstance().queryGame(id)};
+        String[] sources = {"in memory", "stored"};
+        for (int i = 0; i < games.length; i++) {
+            String where = "game " + id + " " + sources[i];
+            assertNotNull(where + " is missing", games[i]);
+            assertEquals(where + " status", status, games[i].getStatus());
+            assertEquals(where + " file path", rom.getParent(), games[i].getFilePath());
+            assertEquals(where + " file name", rom.getName(), games[i].getFileName());
         }
     }
 }
